The date pickers on the profit detail screen lose track of the range being shown. Reopening the start picker lands on the last end day, or on today if the screen was opened with a range, and confirming a start day but backing out of the end picker still moves the remembered date. Each picker should open on the matching day of the range on screen, or on today when there is none, never outside the selectable days. An abandoned selection should leave no trace. This matters because users adjust ranges in small steps.

The trouble starts with reportTime. It is a single Calendar, but it does two jobs for two different days: it is the date each picker opens on, and it takes each new pick. A range has a start and an end, so one field can only remember whichever was touched last. Everything that feels wrong about the pickers follows from that.

Take a screen with no range set, where today is 20 March 2024. The user confirms 5 March as the start and 10 March as the end. The label reads "2024-03-05 - 2024-03-10", and reportTime now holds 10 March. On the next tap the start picker opens on 10 March, which is the end of the range. The user who wants to move the start back by one day first has to find it again.

The end picker has the mirror problem. The start callback writes the picked start into reportTime just before the second picker is built, so that picker always opens on the start day. In the same example, confirming 5 March again opens the end picker on 5 March, although the range on screen ends on 10 March. The old end day is already gone from the calendar state by then.

Backing out halfway is worse, because the first callback writes shared state before the range is complete. Continuing the example, the user confirms 12 March as a start and dismisses the end picker. The label and the list stay as they were, but beginTime is now "2024-03-12" while endTime is still "2024-03-10", and the next start picker opens on 12 March. The fields describe a range that nobody chose and that runs backwards.

That leftover does not reach a query through this handler, since the only request there runs after the end day is confirmed, when both strings have been written. So the visible damage today is the wrong opening day. I still want the strings right, because any later code that reuses them for a refresh would send the abandoned value, and in a different shape too: the comment above them says initData stores full timestamps while the pickers store bare days.

A range that arrives with the screen is ignored as well. initData sets reportTime to the current year, month and day whatever else it has been given. InviteIncomeActivity launches this screen with a bundle, which probably carries the days the user was already looking at. If those were 1 to 15 February, the start picker would still open on today.

My fix is to give each end of the range its own Calendar, selectedStart and selectedEnd, and to drop reportTime. They describe the range on screen and nothing else. The start day picked in the first dialog lives in a local variable of its callback, pickedStart, and the end callback is the one place in the handler that writes the fields. Dismissing the second picker then has nothing to undo.

A smaller option would be to keep reportTime and restore it when the second picker is dismissed. That needs a dismiss hook that can tell a cancel from a confirm, and it would still leave one calendar serving two days. Copying the start into a second field at confirm time would fix the reopening but not the abandoned pick. Keeping the pending value local deals with both and needs no cleanup path.

In the end callback I set start and end to the two formatted days, then build beginTime and endTime from them with " 00:00:00" and " 23:59:59". For 5 and 10 March the request receives "2024-03-05 00:00:00" and "2024-03-10 23:59:59", exactly the values it receives now, and the label text is the same. The difference is that the fields now keep the full form, so they mean one thing wherever they were written.

Reading the incoming days needs a parser, and java.text is enough for that. parseDay expects yyyy-MM-dd, the same pattern the callbacks format with. An empty or unreadable day falls back to a copy of endDate, which is today, so odd input gives the opening day that everyone gets at present. I only read the two days when start is non-empty; otherwise both pickers begin on today, including the end picker, which now offers a range up to today instead of repeating the picked start.

Opening on a remembered day makes the bounds matter. The existing code calls setDate again on the built picker, which probably skips whatever range check the builder makes, so I do not want to hand it a day outside the range. startDate resolves to 31 January 2020, so an incoming start of 2019-12-01 has to open on 31 January 2020, and a day after today has to open on today. clampDay does that and always returns a fresh Calendar, so the bounds are never shared with the selection.

The same helper covers the end picker, whose lower bound is the start just picked. With a range ending on 10 March and a new start of 12 March, the current end is no longer selectable, so the picker opens on 12 March. With a new start of 3 March it opens on 10 March, the end the user already had. I also pass the picked days through clampDay, so a lower bound that sits a few seconds past endDate can never be handed to setRangDate.

The two picker chains are identical apart from the lower bound, the opening day and the callback, so I put the shared part into showDayPicker, which takes the builder with its callback already attached. That keeps the day-only type, the labels and the second setDate in one place, and leaves the click handler showing just the order of events. Keeping the handler's name and signature matters because the generated view binding calls onViewClicked on this activity.

A test should pin the state, not the dialogs. After 5 and 10 March are confirmed, selectedStart and selectedEnd hold those days and the presenter gets the two full timestamps. After a start of 12 March is confirmed and the end picker dismissed, the fields, the label and the number of requests are unchanged. For the launch, it should cover a normal range, a missing range, an unreadable day, and days on either side of the bounds.

@@ -35,7 +35,11 @@
 import com.zalmetix.app.util.TimeUtils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -68,19 +72,20 @@
      */
     String name = "";
     /**
-     * initData stores full timestamps with day bounds here, while the pickers store only
-     * yyyy-MM-dd and append the bounds when querying.
+     * Full timestamps with day bounds for the range on screen, or empty while none is set. They
+     * are written by initData and, once both days are picked, by the end picker.
      */
     String beginTime = "";
     String endTime = "";
     TimePickerView pvTime;
     /**
-     * startDate and endDate bound the start picker; reportTime is the date each picker opens on,
-     * and it takes each new pick.
+     * startDate and endDate bound the start picker; selectedStart and selectedEnd are the days of
+     * the range on screen, which the two pickers open on. They change only together.
      */
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
-    Calendar reportTime = Calendar.getInstance();
+    Calendar selectedStart = Calendar.getInstance();
+    Calendar selectedEnd = Calendar.getInstance();
     int year;
     int month;
     int day;
@@ -142,9 +147,14 @@
         // back to the last day of January, the earliest day the start picker allows.
         startDate.set(2020, 1, 0, 0, 0);
         // MM yields 1 to 12, hence month - 1; for example, "03" becomes index 2, which is March.
-        // Today is both the upper bound and the day the pickers first open on.
+        // Today is the upper bound, and the day the pickers open on while no range is set.
         endDate.set(year, month - 1, day, 0, 0);
-        reportTime.set(year, month - 1, day, 0, 0);
+        selectedStart = (Calendar) endDate.clone();
+        selectedEnd = (Calendar) endDate.clone();
+        if (!StringUtils.isEmpty(start)) {
+            selectedStart = parseDay(start);
+            selectedEnd = parseDay(end);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The loading view shown above stays until selectUserProfit answers.
@@ -155,6 +165,46 @@
     @Override
     public InviteIncomePresent newP() {
         return new InviteIncomePresent();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day and moves it into the pickers' bounds; a missing or unreadable day
+     * gives today.
+     */
+    private Calendar parseDay(String text) {
+        try {
+            if (!StringUtils.isEmpty(text)) {
+                return clampDay(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text), startDate);
+            }
+        } catch (ParseException e) {
+            // Falls back to today below.
+        }
+        return (Calendar) endDate.clone();
+    }
+
+    /**
+     * Returns date as a new Calendar, or a copy of the nearer bound when it lies before earliest
+     * or after endDate.
+     */
+    private Calendar clampDay(Date date, Calendar earliest) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        if (result.before(earliest)) {
+            return (Calendar) earliest.clone();
+        }
+        return result.after(endDate) ? (Calendar) endDate.clone() : result;
+    }
+
+    private void showDayPicker(TimePickerBuilder builder, Calendar earliest, Calendar openOn) {
+        pvTime = builder
+                .setRangDate(earliest, endDate)//起始终止年月日设定
+                .setDate(openOn)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "", "", "")
+                .build();
+        // setDate is applied again on the built picker, so it opens on openOn.
+        pvTime.setDate(openOn);
+        pvTime.show();
     }
 
     @Override
@@ -188,43 +238,23 @@
                 break;
             case R.id.tv_time:
                 // The first picker chooses the start day between startDate and endDate; only its
-                // confirm builds and shows the second picker, so cancelling leaves the range and
-                // the list unchanged.
-                pvTime = new TimePickerBuilder(context, (date1, v1) -> {
-                    reportTime.setTime(date1);
-                    // Only the day is kept here; 00:00:00 is appended when the query is sent.
-                    beginTime = TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd");
-                    // A separate Calendar holds the picked start as the end picker's lower bound,
-                    // while reportTime goes on to take the end pick.
-                    Calendar pickedStart = Calendar.getInstance();
-                    pickedStart.setTime(date1);
-                    pvTime = new TimePickerBuilder(this.context, (date2, v2) -> {//选中事件回调
-                        reportTime.setTime(date2);
-                        endTime = TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd");
-                        tvTime.setText(beginTime + " - " + endTime);
+                // confirm shows the second picker. The picked start stays local until the end day
+                // is confirmed too, so cancelling either picker changes nothing.
+                showDayPicker(new TimePickerBuilder(context, (date1, v1) -> {
+                    Calendar pickedStart = clampDay(date1, startDate);
+                    showDayPicker(new TimePickerBuilder(this.context, (date2, v2) -> {//选中事件回调
+                        selectedStart = pickedStart;
+                        selectedEnd = clampDay(date2, pickedStart);
+                        start = TimeUtils.date2String(selectedStart.getTime(), "yyyy-MM-dd");
+                        end = TimeUtils.date2String(selectedEnd.getTime(), "yyyy-MM-dd");
+                        beginTime = start + " 00:00:00";
+                        endTime = end + " 23:59:59";
+                        tvTime.setText(start + " - " + end);
                         // This query shows no loading view; the list changes when selectUserProfit
                         // answers.
-                        getP().selectUserProfit(PreManager.instance(this.context).getUserId(), beginTime + " 00:00:00", endTime + " 23:59:59", profitType + "", name);
-
-                    })
-                            .setRangDate(pickedStart, endDate)//起始终止年月日设定
-                            .setDate(reportTime)
-                            .setType(new boolean[]{true, true, true, false, false, false})
-                            .setLabel("年", "月", "日", "", "", "")
-                            .build();
-                    // setDate is applied again on the built picker, so it opens on reportTime,
-                    // which now holds the picked start day.
-                    pvTime.setDate(reportTime);
-                    pvTime.show();
-                })
-                        .setRangDate(startDate, endDate)//起始终止年月日设定
-                        .setDate(reportTime)
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setLabel("年", "月", "日", "", "", "")
-                        .build();
-                // Opens on reportTime: today at first, and later the last end day picked.
-                pvTime.setDate(reportTime);
-                pvTime.show();
+                        getP().selectUserProfit(PreManager.instance(this.context).getUserId(), beginTime, endTime, profitType + "", name);
+                    }), pickedStart, clampDay(selectedEnd.getTime(), pickedStart));
+                }), startDate, selectedStart);
                 break;
         }
     }
